The code that runs when a button of the icon message dialog is tapped exists four times: for each of the two buttons, once for a text label and once for a resource label. The copies differ only in which callback method they call, so any change to click behaviour has to be made four times, and a missed copy would make a button act differently depending on how its label was supplied. Define that behaviour once. Callers must see no difference: the optional callback runs, then the dialog is dismissed, and every click reported as started is also reported as finished, even when the callback throws.

The button part of onCreate decides two separate things in one stretch of code. One is where the label comes from, a string or a resource id. The other is what a tap does. The first really has several cases. The second has only two, negative and positive, yet it is written out in full in each label case, which gives four anonymous View.OnClickListener classes.

Reading the four bodies side by side, I find the same sequence every time. Callback.onClick_enter is called with the view, the listener field is checked for null, onNegative or onPositive runs, the dialog is dismissed, and Callback.onClick_exit closes the report. If something throws, a catch block calls onClick_exit and rethrows the same throwable. The only meaningful difference between the copies is the callback method.

The cause is that the handler is created inside the branch that sets the text. With a resource id the code calls setText with the int value and then builds a handler; with a string it calls setText with the string and builds another. Nothing in the handler looks at the label, so the branch has no bearing on it. The comments admit as much, since the string branches say that they use the same handler as the resource-id branch.

That matters because the order inside the handler is a contract. The callback comes before dismiss, and a callback that throws leaves the dialog undismissed. The comment that explains this sits on only one of the four copies. Someone who adjusts the rule there can easily miss the other three, and then a button labelled by a resource id would behave differently from one labelled by a string.

I want one named handler that both buttons share, so I add a private inner class, ButtonClickListener, next to the other nested types. It has to be an inner class and not a static one, because it needs the dialog's listener field and its dismiss method. Each of the four places then only attaches an instance of it, and the label branches go back to dealing with labels.

The handler has to know which button it serves. A boolean would work, but a bare true or false at the call does not tell the reader much. Dialog implements DialogInterface, so BUTTON_POSITIVE and BUTTON_NEGATIVE are already inherited here and need no import. I pass one of them and keep it in a field called which, the name the platform uses for the same idea in its own dialog click listeners.

I considered an abstract listener with two small subclasses, one per button. It avoids the comparison, but it spends more lines on structure than on behaviour, and the whole difference is a single method call. I also considered merging the string and resource branches into a common text helper. That touches label precedence and visibility, which is a separate concern, so I leave those branches in their present shape.

Inside the handler I use try and finally in place of the catch that rethrows. The present form has to call onClick_exit in two places, once at the end of the try and once in the catch, and it needs a comment to explain why rethrowing a Throwable compiles. With finally there is one call, it covers both the normal and the throwing path, and the exception still travels on unchanged.

There is one narrow difference in that swap. Today the normal onClick_exit call sits inside the try, so if that call itself threw, the catch would call it a second time. With finally it is called once and its exception simply propagates. I regard that as the more correct form, and it has no effect on the callback or on dismissal, which are both finished by then.

Take a dialog whose negative button has the string "Later" and whose callback throws an IllegalStateException from onNegative. Under the present lines onClick_enter runs, onNegative throws, dismiss is skipped, the catch calls onClick_exit and the exception goes on to the caller of onClick. Under the new lines which is BUTTON_NEGATIVE, so onNegative is called and throws, dismiss is skipped again, finally calls onClick_exit once, and the same exception goes on.

Now take a positive button that is given a resource id, with no callback set. Today the null check fails, dismiss runs and onClick_exit follows. With the shared handler the callback local is null, so neither method is chosen, dismiss runs and finally closes the report. If a callback is set, which equals BUTTON_POSITIVE and onPositive runs before dismiss, exactly as it does now.

One detail I must not lose is when the listener is read. The present handlers look at the field on each click and do not capture it when the button is bound, so a callback assigned after binding is still honoured. Passing the callback into the handler's constructor would look tidy but would freeze it too early. I therefore read the field inside onClick, and keep it in a local only for the null check and the call.

Callers should need no changes. Several dialogs in the program, such as the application error dialog and the language restart confirmation, implement ButtonCallback themselves, and that interface stays as it is. The new class is private, so nobody outside can come to depend on it. A button with neither label still never gets a handler, because the branches that hide the buttons do not attach one.

A test should pin the behaviour for all four combinations of button and label source. Each should check that the matching callback method runs once, that the other does not run, and that the dialog is dismissed afterwards. A further case with no callback should only dismiss. A case with a throwing callback should see the same exception come out while the dialog is still showing. Checking the enter and exit pair probably needs a stand-in for that static Callback class, so I would treat it as optional.

@@ -178,6 +178,43 @@
         TYPE_NEUTRAL,
         TYPE_WARNING,
         TYPE_ERROR;
+    }
+
+    /**
+     * The one click handler for both buttons, whichever way their text was given: it runs the
+     * matching ButtonCallback method and then dismisses the dialog.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        /**
+         * Either BUTTON_POSITIVE or BUTTON_NEGATIVE, as inherited from DialogInterface.
+         */
+        private final int which;
+
+        ButtonClickListener(int which) {
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(View view) {
+            com.dynatrace.android.callback.Callback.onClick_enter(view);
+            try {
+                // The listener is optional and is read on each click, so one set after the button
+                // was bound is still used.
+                ButtonCallback callback = IconMessageDialog.this.listener;
+                if (callback != null) {
+                    if (this.which == BUTTON_POSITIVE) {
+                        callback.onPositive();
+                    } else {
+                        callback.onNegative();
+                    }
+                }
+                // If the callback throws, dismiss() is skipped but Callback.onClick_exit is still
+                // called.
+                IconMessageDialog.this.dismiss();
+            } finally {
+                com.dynatrace.android.callback.Callback.onClick_exit();
+            }
+        }
     }
 
     @Override
@@ -290,26 +327,7 @@
             Integer negativeTextResId = this.negativeTextResId;
             if (negativeTextResId != null) {
                 negativeButton.setText(negativeTextResId.intValue());
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        com.dynatrace.android.callback.Callback.onClick_enter(view);
-                        try {
-                            // The listener is optional. dismiss() runs after the callback; if the
-                            // callback throws, dismiss() is skipped but Callback.onClick_exit is still called.
-                            if (IconMessageDialog.this.listener != null) {
-                                IconMessageDialog.this.listener.onNegative();
-                            }
-                            IconMessageDialog.this.dismiss();
-                            com.dynatrace.android.callback.Callback.onClick_exit();
-                        } catch (Throwable throwable) {
-                            com.dynatrace.android.callback.Callback.onClick_exit();
-                            // Rethrowing a Throwable compiles without a throws clause because the
-                            // try block can throw only unchecked exceptions.
-                            throw throwable;
-                        }
-                    }
-                });
+                negativeButton.setOnClickListener(new ButtonClickListener(BUTTON_NEGATIVE));
             } else {
                 negativeButton.setVisibility(View.GONE);
                 // The divider is hidden when either button is missing, so it shows only when both
@@ -318,23 +336,7 @@
             }
         } else {
             negativeButton.setText(this.negativeText);
-            // Same handler as in the resource-id branch: onNegative, then dismiss.
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    com.dynatrace.android.callback.Callback.onClick_enter(view);
-                    try {
-                        if (IconMessageDialog.this.listener != null) {
-                            IconMessageDialog.this.listener.onNegative();
-                        }
-                        IconMessageDialog.this.dismiss();
-                        com.dynatrace.android.callback.Callback.onClick_exit();
-                    } catch (Throwable throwable) {
-                        com.dynatrace.android.callback.Callback.onClick_exit();
-                        throw throwable;
-                    }
-                }
-            });
+            negativeButton.setOnClickListener(new ButtonClickListener(BUTTON_NEGATIVE));
         }
         String positiveText = this.positiveText;
         // Mirrors the negative button but calls onPositive; hiding this button also hides the
@@ -343,45 +345,14 @@
             Integer positiveTextResId = this.positiveTextResId;
             if (positiveTextResId != null) {
                 positiveButton.setText(positiveTextResId.intValue());
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        com.dynatrace.android.callback.Callback.onClick_enter(view);
-                        try {
-                            if (IconMessageDialog.this.listener != null) {
-                                IconMessageDialog.this.listener.onPositive();
-                            }
-                            IconMessageDialog.this.dismiss();
-                            com.dynatrace.android.callback.Callback.onClick_exit();
-                        } catch (Throwable throwable) {
-                            com.dynatrace.android.callback.Callback.onClick_exit();
-                            throw throwable;
-                        }
-                    }
-                });
+                positiveButton.setOnClickListener(new ButtonClickListener(BUTTON_POSITIVE));
             } else {
                 positiveButton.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
             }
         } else {
             positiveButton.setText(this.positiveText);
-            // Same handler as in the resource-id branch above, calling onPositive.
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    com.dynatrace.android.callback.Callback.onClick_enter(view);
-                    try {
-                        if (IconMessageDialog.this.listener != null) {
-                            IconMessageDialog.this.listener.onPositive();
-                        }
-                        IconMessageDialog.this.dismiss();
-                        com.dynatrace.android.callback.Callback.onClick_exit();
-                    } catch (Throwable throwable) {
-                        com.dynatrace.android.callback.Callback.onClick_exit();
-                        throw throwable;
-                    }
-                }
-            });
+            positiveButton.setOnClickListener(new ButtonClickListener(BUTTON_POSITIVE));
         }
     }
 
